The main-screen.png that the start run writes is wrong as soon as something is open over the main screen. Every dialog or popup is painted into the top left corner of the picture, whatever place it asked for, and the screen under a dialog stays at full brightness although the dialog asks for it to be dimmed. Anyone who opens the picture to see what the app looks like after starting gets a misleading layout. The picture should show each window where the device would put it, with the dimming a dialog asks for. The printed texts should stay as they are.

The picture is made by one short loop: for each view in windows, bottom first, it calls draw on a fresh Canvas over the same bitmap. A fresh Canvas has no translation, and View.draw paints a root view from its own origin. The first entry is the activity's decor view, and the bitmap is created from that view's width and height, so for it the origin is right. For anything above it the origin is right only by luck, since a dialog or popup is a window of its own and its place lives in its layout parameters, which the loop never reads.

Two example windows make this concrete. Take a root of 1080 by 1920 and a dialog of 800 by 400 with centre gravity and no offset. The present loop paints it from 0, 0, over whatever heads the screen. On a device it starts at 140, 760, because the free space of 280 and 1520 is split evenly. If a popup hangs on that dialog with top left gravity and offsets 20 and 50, it also lands at 0, 0 today, while its proper corner is 160, 810.

I want to compute the place from WindowManager.LayoutParams and not ask each view for its location on screen. Gravity.apply is the platform's own arithmetic for gravity, size, container and offsets, so handing it the window's parameters gives exactly the numbers above. Asking the view depends on how the window session under Robolectric fills in window frames, which I would have to check separately for dialogs and popups. The parameters are there in any case: a view added through the window manager carries them as its layoutParams, so the cast holds for every entry of windowViews. I pass the root's layout direction too, so that start and end gravity resolve properly in a right to left layout.

The container needs some care. A dialog is placed against the screen, but a popup's offsets count from the window it is attached to. That window is recognisable, because the popup's token equals the other view's windowToken. I therefore look for such a window among those below the current one and use its frame as the container, falling back to the screen when none matches. Searching only below also guarantees that the recursion ends, since each step moves down towards the root, whose frame is returned at once.

Dimming belongs to the same fault, since it is another request in the parameters that the loop ignores. A window with FLAG_DIM_BEHIND wants everything beneath it darkened by dimAmount. With an amount of 0.5 the alpha becomes 127, so a white pixel under the dialog, which stays 255 today, drops to about half. If two dialogs are stacked I dim only once, below the topmost one that asks, because shading for each would make the lower screen darker than a device shows it. The root is left out of that search: nothing lies beneath it in the picture, and its own pixels should come out as before.

With only the main screen open, the result does not change: its frame starts at 0, 0, no dim is drawn, and the bitmap keeps the root's size and format. The texts are printed from the same windows list before any drawing, so the output above the picture stays the same too. Each translation is wrapped in save and restore, because all windows now share one Canvas and an offset must not leak into the next window. What I do not model is the window manager pushing an oversized or badly placed window back inside the display; such a window is simply cut off at the bitmap's edge.

A test worth having would open a small dialog with a solid background over a white screen, then check one pixel at the centre for the dialog's colour and one in the corner for the dimmed white. A second case with a popup hung on an off-centre dialog would pin the container choice, which is the part most easily broken.

@@ -3,9 +3,12 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import com.garrilix.common.network.TestBackend
@@ -48,10 +51,42 @@
         val windows = WindowManagerGlobal.getInstance().windowViews.let { it.drop(it.indexOf(root)) }
         println("== ${screen.javaClass.simpleName}")
         windows.flatMap(::texts).forEach(::println)
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        windows.forEach { it.draw(Canvas(bitmap)) }
+        val bitmap = draw(windows)
         File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The [windows], bottom first, as a device shows them: each in its place, all below the last dimming one dimmed. */
+    private fun draw(windows: List<View>): Bitmap {
+        val root = windows.first()
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val dimming = windows.drop(1)
+            .lastOrNull { (paramsOf(it).flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 }
+        for (window in windows) {
+            if (window === dimming) canvas.drawColor(Color.argb((paramsOf(window).dimAmount * 255).toInt(), 0, 0, 0))
+            val frame = frameOf(window, windows)
+            canvas.save()
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
+    private fun frameOf(window: View, windows: List<View>): Rect {
+        val root = windows.first()
+        val screen = Rect(0, 0, root.width, root.height)
+        if (window === root) return screen
+        val params = paramsOf(window)
+        // a popup is placed within the window it hangs on, a dialog within the screen
+        val parent = windows.takeWhile { it !== window }.find { it.windowToken == params.token }
+        val container = if (parent == null) screen else frameOf(parent, windows)
+        val frame = Rect()
+        Gravity.apply(params.gravity, window.width, window.height, container, params.x, params.y, frame, root.layoutDirection)
+        return frame
+    }
+
+    private fun paramsOf(window: View) = window.layoutParams as WindowManager.LayoutParams
 
     private fun texts(view: View): List<String> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
